An ActionCallback built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces when the callback fires, as a failed cast far from the code that made the pairing. Make construction refuse such a pair with an IllegalArgumentException that states the kind and the actual target class, including a null target where the kind cannot work with one. Kinds without dedicated handling must stay accepted as they are. Callers should also have readable names for the kinds instead of bare numbers, with existing numeric values still valid.

ActionCallback holds a target typed Any? and an Int called kind, and three of its overrides, a(q_2, m_2), a() and a(Boolean), use kind to decide what to cast the target to. Nothing compares the two values when the object is created. The header comment admits as much: the caller must pair them correctly, and a mismatch only shows up as a ClassCastException when the callback fires.

That timing is the real problem. A callback is built in one place and invoked later by whatever holds it, so the stack trace of the failed cast points at the invoker and not at the code that chose the wrong number. If the callback fires rarely, the wrong pairing can sit unnoticed for a long time. The constructor is the one moment when both values are known and the responsible caller is still on the stack.

The second weakness feeds the first. The kinds are bare integers: 11, 12, 20, 21 and 22 in one override, 13, 15, 16 and 23 in another, 14, 18 and 24 in the third. Neighbouring numbers lead to unrelated types, so 13 for 14 is an easy slip, and nothing at a call site tells a reader what 21 requires. A check without names would still leave people looking numbers up in three separate when blocks.

So I want two things that support each other: a public constant for each kind, and an init block that tests the target against the type its kind needs. The constants belong in a companion object, because callers can then write them as members of the class they are constructing. They are const val, so they serve as when conditions and can also be passed in the secondary constructor's delegation call, where instance members are not available yet.

I name each constant after the target type it requires. For some types that gives plain names such as KIND_NATIVE_AD, and for others it gives terse ones such as KIND_B7_2 and KIND_D8. I prefer the terse form to a descriptive word I would have to make up, since the type is exactly what the caller has to get right. Kind 6, which the no-argument constructor uses, becomes KIND_DEFAULT, because its meaning is that every shared signature takes its else path.

Replacing the integer with an enum, or giving each target type its own factory, would prevent more mistakes at compile time. Both would go against the present constructor, though, which takes an Int that other code probably passes as a literal. Keeping the Int and its values means a literal 20 and KIND_NATIVE_AD are the same thing, and call sites can move to the names whenever it suits them. The fields target and kind keep their types as well.

The check has to be exactly as strict as the casts it anticipates, and null is where that matters. Kinds 11, 20, 21, 22 and 23 cast to a nullable type and hand the result to a static helper, so a null target gets through the cast today. Kinds 12, 13, 14, 15, 16, 18 and 24 cast to a non-null type, so null is bound to fail there. I mirror this by testing against InstreamResearch? with the question mark in the first group and against b7_2 without it in the second. A blanket null check would refuse pairs that get past their cast at present.

Take a CountDownLatch(1) with kind 14. Under the present lines the object is created without complaint, and a(true) later reaches the branch that casts the target to bb, which throws ClassCastException. Under the new lines the constructor evaluates target is bb, gets false, and throws IllegalArgumentException with the text "ActionCallback kind 14 does not accept target java.util.concurrent.CountDownLatch". The same latch with kind 6 is accepted before and after, and a(true) passes it to the static o2_2.a.

Null shows the other side. With kind 13 and a null target, construction succeeds today and a() fails at the cast to b7_2; with the check, construction fails and the message ends in "null", because the safe call on the class name yields null and the string template prints it. With kind 23 and a null target, nothing differs: the nullable test passes and a() still hands null to PromoCardRecyclerView.t.

Kinds without a branch of their own cannot be checked. The else path casts to v9 in one override, to v0_2 in another and to CountDownLatch? in the third, and the remaining overrides ignore kind altogether, so the right type depends on which callback will fire. The constructor does not know that, and the init block therefore answers true for them. For those kinds a wrong target still ends in a ClassCastException at the callback, and the header should say so plainly instead of suggesting the check covers everything. This is also what keeps the mod loader safe: it builds its request listener with ActionCallback(), which means kind 6.

One difference is deliberate and noticeable. A mismatched pair whose callback never fires is harmless today and will throw at construction. The documented contract already rules such pairs out, so I consider that the purpose of the work. It still has to be checked that no caller uses one of the twelve handled codes with an unrelated target merely because it relies on an override that ignores kind.

The check also does not cover the wrong signature being invoked. A properly paired kind 13 object whose a(Boolean) is called still falls to the else branch and tries to treat its target as a CountDownLatch. Catching that would require knowing which interface the object is registered under, which is a different design, so I leave it alone.

Inside the three overrides only the labels of the when branches move from numbers to constants; the casts, the calls and the else branches stay as they are. Several comments do need care. The one above a() says a null target throws in the branches other than 23, which stops being the whole story once 13, 15 and 16 refuse null on construction, and only the else branch can still meet it. The comments that mention kinds 20, 22 and 24 should use the new names so that they match the code beneath them.

Tests should pin the pairing rules and not the wording alone. For each of the twelve handled kinds, a plain Any() should raise IllegalArgumentException on construction. A null target should be accepted for 11, 20, 21, 22 and 23 and refused for the other seven. An unhandled kind such as 6 should accept Any(), null and a latch alike, and ActionCallback() should still construct. One assertion that each constant equals its present number, for instance KIND_O2_2 being 24, protects callers that keep passing literals.

@@ -2,8 +2,10 @@
  * Adapts one object to many single-method callback interfaces at once: each override casts the
  * stored target to the type that interface expects and forwards the call to it. Overrides that
  * share a signature, namely a(q_2, m_2), a() and a(Boolean), choose the target type from kind, and
- * every other override ignores kind. The caller must pair kind with a target of the matching type,
- * because a mismatch only shows up as a ClassCastException when the callback fires. commitContent
+ * every other override ignores kind. The caller must pair kind with a target of the matching type.
+ * For a kind that has a branch of its own the pair is checked on construction, and a mismatch
+ * throws IllegalArgumentException there. For any other kind the needed type depends on which
+ * callback fires, so a mismatch only shows up as a ClassCastException at that point. commitContent
  * hands off to finishCommit to deliver content from an input method to a View, and onResponse
  * publishes a mod list to ModsLoader.modsState.
  */
@@ -98,7 +100,35 @@
      * With kind 6 no branch of any when matches. So a(q_2, m_2) casts the default target to v9,
      * a() casts it to v0_2, and a(Boolean) passes it to o2_2.a as a CountDownLatch.
      */
-    constructor() : this(DefaultTarget.instance, 6)
+    constructor() : this(DefaultTarget.instance, KIND_DEFAULT)
+
+    /**
+     * Refuses a target that the branch for kind could not cast, so that a wrong pair fails where it
+     * is made and not when the callback fires.
+     */
+    init {
+        // Each test mirrors the cast in the matching branch: a nullable type here means that the
+        // branch passes a null target on, a non-null type means that null would throw there.
+        val accepted = when (kind) {
+            KIND_INSTREAM_RESEARCH -> target is InstreamResearch?
+            KIND_BASE_INTERSTITIAL_AD -> target is BaseInterstitialAd
+            KIND_NATIVE_AD -> target is NativeAd?
+            KIND_NATIVE_APPWALL_AD -> target is NativeAppwallAd?
+            KIND_NATIVE_BANNER_AD -> target is NativeBannerAd?
+            KIND_B7_2 -> target is b7_2
+            KIND_D8 -> target is d8
+            KIND_E0_2 -> target is e0_2
+            KIND_PROMO_CARD_RECYCLER_VIEW -> target is PromoCardRecyclerView?
+            KIND_BB -> target is bb
+            KIND_K7 -> target is k7
+            KIND_O2_2 -> target is o2_2
+            // The type needed here depends on the callback, which is not known yet.
+            else -> true
+        }
+        require(accepted) {
+            "ActionCallback kind $kind does not accept target ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Ignores the snapshot and returns an already-completed Task holding the target, so a
@@ -111,14 +141,14 @@
         response: com.my.target.q_2?,
         status: com.my.target.m_2?,
     ) {
-        // Kinds 20 and 22 both cast the response to v6 but hand it to different ad classes. Any
-        // kind not listed falls through to v9.
+        // KIND_NATIVE_AD and KIND_NATIVE_BANNER_AD both cast the response to v6 but hand it to
+        // different ad classes. Any kind not listed falls through to v9.
         when (kind) {
-            11 -> InstreamResearch.a(target as InstreamResearch?, response as h3_2?, status)
-            12 -> (target as BaseInterstitialAd).handleResult(response as g4_2?, status)
-            20 -> NativeAd.a(target as NativeAd?, response as v6?, status)
-            21 -> NativeAppwallAd.a(target as NativeAppwallAd?, response as f7_2?, status)
-            22 -> NativeBannerAd.a(target as NativeBannerAd?, response as v6?, status)
+            KIND_INSTREAM_RESEARCH -> InstreamResearch.a(target as InstreamResearch?, response as h3_2?, status)
+            KIND_BASE_INTERSTITIAL_AD -> (target as BaseInterstitialAd).handleResult(response as g4_2?, status)
+            KIND_NATIVE_AD -> NativeAd.a(target as NativeAd?, response as v6?, status)
+            KIND_NATIVE_APPWALL_AD -> NativeAppwallAd.a(target as NativeAppwallAd?, response as f7_2?, status)
+            KIND_NATIVE_BANNER_AD -> NativeBannerAd.a(target as NativeBannerAd?, response as v6?, status)
             else -> (target as v9).a(response as y9?, status)
         }
     }
@@ -133,15 +163,16 @@
     }
 
     /**
-     * Kind 23 is the only branch that passes a possibly-null target to a static helper. The other
-     * branches cast to a non-null type, so a null target throws there.
+     * KIND_PROMO_CARD_RECYCLER_VIEW is the only branch that passes a possibly-null target to a
+     * static helper. The other branches cast to a non-null type. The named kinds among them refuse
+     * a null target on construction already, so only the default can still throw on one here.
      */
     override fun a() {
         when (kind) {
-            13 -> (target as b7_2).b()
-            15 -> (target as d8).a()
-            16 -> (target as e0_2).g()
-            23 -> {
+            KIND_B7_2 -> (target as b7_2).b()
+            KIND_D8 -> (target as d8).a()
+            KIND_E0_2 -> (target as e0_2).g()
+            KIND_PROMO_CARD_RECYCLER_VIEW -> {
                 val rv = target as PromoCardRecyclerView?
                 PromoCardRecyclerView.t(rv)
             }
@@ -255,14 +286,14 @@
     }
 
     /**
-     * Kind 24 and the default both reach o2_2, but 24 calls the instance method on the target
-     * while the default calls the static o2_2.a with the target as a CountDownLatch.
+     * KIND_O2_2 and the default both reach o2_2, but KIND_O2_2 calls the instance method on the
+     * target while the default calls the static o2_2.a with the target as a CountDownLatch.
      */
     override fun a(flag: Boolean) {
         when (kind) {
-            14 -> (target as bb).a(flag)
-            18 -> (target as k7).a(flag)
-            24 -> (target as o2_2).a(flag)
+            KIND_BB -> (target as bb).a(flag)
+            KIND_K7 -> (target as k7).a(flag)
+            KIND_O2_2 -> (target as o2_2).a(flag)
             else -> o2_2.a(target as CountDownLatch?, flag)
         }
     }
@@ -271,4 +302,31 @@
         val target = target as t4_2
         target.a(context)
     }
+
+    /**
+     * Dispatch codes for kind. Apart from KIND_DEFAULT, each is named after the target type it
+     * needs. The numbers are fixed, so a literal code and its constant are interchangeable.
+     */
+    companion object {
+        /** Has no branch of its own, so every shared signature takes its else path. */
+        const val KIND_DEFAULT = 6
+
+        // Handled by a(q_2, m_2)
+        const val KIND_INSTREAM_RESEARCH = 11
+        const val KIND_BASE_INTERSTITIAL_AD = 12
+        const val KIND_NATIVE_AD = 20
+        const val KIND_NATIVE_APPWALL_AD = 21
+        const val KIND_NATIVE_BANNER_AD = 22
+
+        // Handled by a()
+        const val KIND_B7_2 = 13
+        const val KIND_D8 = 15
+        const val KIND_E0_2 = 16
+        const val KIND_PROMO_CARD_RECYCLER_VIEW = 23
+
+        // Handled by a(Boolean)
+        const val KIND_BB = 14
+        const val KIND_K7 = 18
+        const val KIND_O2_2 = 24
+    }
 }
